When an item_view_choose_avater layout is wrong, binding it tells only part of the story. The lookup stops at the first missing child, so a layout missing both the background view and the right icon reports only the background. Whoever fixes it gets the icon error on the next run. A root that is not a FrameLayout fails with the runtime's generic cast message, which does not say which layout was involved. Binding should name every missing required view in a single failure, and explain a wrong root type in terms of this layout. The exception types stay as they are, and the text for a single missing view stays exactly as today.

Today `bind` works through a labelled `missingId` block. It sets `id`, calls `findViewById` and breaks out of the block as soon as one result is null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the first miss never run, so the exception can only ever name one view. If all three children are found, the code casts `rootView` to `FrameLayout` with no check, and a different root type fails with whatever message the runtime gives a failed cast.

The first behaviour comes from the labelled break. It is a compact way to stop early, but stopping early is exactly what hides information. The layout has three required children from two different R classes: `ivAvatar` from com.hj.chen.lao0713.R, and `ivAvatarBg` and `ivRight` from this package's R. With ids split across two sources, more than one id being wrong at the same time is a realistic case. Each missing view costs its own build and run to discover.

I want every lookup to run regardless of earlier misses. Each miss appends its resource name to a `StringBuilder`, and one exception is thrown at the end if anything was collected. The names go in lookup order, avatar, background, icon, separated by ", ". A small private helper, `appendMissing`, does the separator and the `getResourceName` call, so the three checks read the same. The prefix becomes a private constant, `MISSING_VIEW_MESSAGE`, with the unchanged text "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is now.

I considered keeping the labelled block and only adding a loop over an id array afterwards to find further misses. That would run two lookups for the same views, and the typed locals `ivAvatar`, `ivAvatarBg` and `ivRight` would still have to be assigned in the block. Three plain lookups, each followed by a null check that records and continues, are clearer. They keep the typed locals that the constructor call needs.

I also considered a list of names joined at the end. That needs extra imports or a join utility. The file already builds its message with `concat`, so a `StringBuilder` plus `concat` on the prefix stays within what the file uses and needs no new import.

For the root type, I add an `instanceof FrameLayout` check before the cast. It throws a `ClassCastException`, the same type as today, but with the message "Root view of item_view_choose_avater must be a FrameLayout, but is " followed by `rootView.getClass().getName()`. I keep the type so that callers catching `ClassCastException` behave the same. I place the check after the missing-view check so the order of failures matches today: if a child is missing and the root is also wrong, the caller still gets the `NullPointerException` first. Only the wording of the root failure changes.

One case stays as it is. The generic `findViewById` returns the type of the assignment target. If a view with `ivRight` exists but is not an `ImageView`, the assignment line still throws a `ClassCastException` immediately, before any later lookup. I do not try to collect type mismatches. Doing that would mean fetching each view as a plain `View` and checking its type by hand, which is a different and larger change. The task is about missing views and the root.

Here is the first example. The layout lacks both `ivAvatarBg` and `ivRight`. Under the present lines, `ivAvatar` is found, the `ivAvatarBg` lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of `ivAvatarBg` only. `ivRight` is never looked up. Under the new lines all three lookups run. The message is the prefix, then the resource name of `ivAvatarBg`, then ", ", then the resource name of `ivRight`.

Here is the second example. A layout has all three children but a LinearLayout root. Today the bare cast throws with the runtime's wording. With the change, the check throws `ClassCastException` with "Root view of item_view_choose_avater must be a FrameLayout, but is android.widget.LinearLayout".

Beyond `bind` itself, the header comment says bind throws "with the resource name of the first one it cannot find", which becomes false, so I rewrite that sentence. The comment inside `bind` about breaking out "with its id still set" no longer applies and goes away. The comment about the lookup order and the two R sources stays, because both are still true. I also add a short Javadoc on `bind` that states the message format, since callers matching on the text should know names can now be joined. `inflate` still ends with `return bind(root)` and needs no change. The constructor and the public fields are untouched, so any holder using `avatar`, `avatarBg` or `rightIcon` sees nothing different.

A test should pin down four things. First, a layout missing exactly one view yields the old message exactly. Second, a layout missing two or three views yields every name in lookup order with ", " between them. Third, a non-FrameLayout root with all children present throws `ClassCastException` with the new message. Fourth, a wrong root plus a missing child still throws the `NullPointerException`. A well-formed layout should still bind and expose the same three views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_view_choose_avater layout. inflate builds the tree, and bind looks up the avatar
- * image, the view behind it and the right-side icon, throwing a NullPointerException with the
- * resource name of the first one it cannot find. The FrameLayout root and the three children are
+ * image, the view behind it and the right-side icon. If any of them is missing, bind throws a
+ * NullPointerException naming every missing resource, not just the first; a root that is not a
+ * FrameLayout gives a ClassCastException that names the class it found. The FrameLayout root and
+ * the three children are
  * kept in final fields, so a holder that keeps one instance keeps the same views for its whole
  * lifetime.
  */
@@ -21,6 +23,8 @@
 import com.priveria.weipa.widget.CircleImageView;
 
 public final class ChooseAvatarItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final FrameLayout root;
 
@@ -67,36 +71,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of {@code rootView}. If any are missing, the
+     * NullPointerException names all of them, in lookup order, separated by ", ".
+     */
     @NonNull
     public static ChooseAvatarItemBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id still set.
-        int id;
+        // Every lookup runs even after a miss, so one failure reports all missing views.
         // Lookups go avatar, background, icon. ivAvatar comes from com.hj.chen.lao0713.R, while
         // the other two ids come from this package's R.
-        missingId: {
-            id = com.hj.chen.lao0713.R.id.ivAvatar;
-            CircleImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.ivAvatarBg;
-            View ivAvatarBg = rootView.findViewById(id);
-            if (ivAvatarBg == null) {
-                break missingId;
-            }
+        CircleImageView ivAvatar = rootView.findViewById(com.hj.chen.lao0713.R.id.ivAvatar);
+        if (ivAvatar == null) {
+            appendMissing(missing, rootView, com.hj.chen.lao0713.R.id.ivAvatar);
+        }
 
-            id = R.id.ivRight;
-            ImageView ivRight = rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
+        View ivAvatarBg = rootView.findViewById(R.id.ivAvatarBg);
+        if (ivAvatarBg == null) {
+            appendMissing(missing, rootView, R.id.ivAvatarBg);
+        }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ChooseAvatarItemBinding((FrameLayout) rootView, ivAvatar, ivAvatarBg,
-                    ivRight);
+        ImageView ivRight = rootView.findViewById(R.id.ivRight);
+        if (ivRight == null) {
+            appendMissing(missing, rootView, R.id.ivRight);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+
+        // Checked only once all children are found, so missing views are reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_view_choose_avater must be a FrameLayout, but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ChooseAvatarItemBinding((FrameLayout) rootView, ivAvatar, ivAvatarBg,
+                ivRight);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
